The tree built from a "getdevsitetree" reply contains every group the server sends, including groups that have no device in them or in any group below them. On an account with many such groups, the user has to scroll past branches that lead nowhere to reach a device. Let whoever starts the parse ask for those empty groups to be left out. A group that leads to a device, however deep, must stay, so no device loses its place. Unless this is asked for, the tree must come out exactly as it does today.

The parse adds one TreeBean to mTreeList for each device and then one for each group, and the whole list goes to TreeHelper.getSortedNodes. When a group bean is added, nothing asks whether any device refers to that group. A group that exists on the server but holds nothing therefore becomes a node like any other, and whoever receives the list cannot opt out of it.

The information needed to tell the two kinds apart is already at hand during the parse. Each device carries devInfo.groupId, and each group carries its own groupId and its groupFatherId. A group is worth showing if a device names it directly, or if it is an ancestor of a group that a device names. Checking only the direct case would be wrong, because a region that contains only sub-groups has no device of its own, and dropping it would cut its children off from their father.

I want this to be a choice made by the caller, not a new default. The local service creates the task with just itself as the argument, and it must keep getting the full tree. So the switch is a boolean field that starts as false, with a setter next to the one that replaces the service. A second constructor would also work, but the class already configures itself after construction through a setter, and following that keeps the constructor as it is.

The setter has to be called before execute, and its comment says so. The field is read on the worker thread when the groups have been parsed, so a call made while the task is running could arrive too late to matter. I see no reason to support changing it midway, since the task parses one reply and hands over one result.

Filtering the sorted nodes afterwards is the other obvious route. I decide against it because it would depend on how Node exposes its children and on whatever getSortedNodes has already worked out from the full list. Removing beans from mTreeList before the sort means the helper only ever sees the groups that remain, and the call with its level of 10 does not change.

To decide which beans go, I keep two small records while parsing: the set of group ids named by devices, and the list of OSIGroupInfo objects in the order their beans are added. I prefer this to reading ids back out of TreeBean, whose accessors are not used in these lines. Each OSIGroupInfo is recorded right after its bean, so the last entries of mTreeList line up one to one with that list. The position of the first group is the size of mTreeList minus the number of recorded groups, and removal runs backwards so that earlier positions stay valid.

The marking starts from each device's group and climbs through the father ids, adding each id to a set. It stops when an id has no recorded father or when the id is already in the set. The second condition saves repeated climbing when many devices share a branch, and it also guarantees an end if the server ever sends groups that are each other's father. With group 7 under 8, group 8 under 7 and a device in 7, the climb marks 7, then 8, then meets 7 again and ends, with both groups kept.

Take a reply with one device whose groupid is 3, and groups 1 (father 0), 3 (father 1) and 5 (father 1). Under the present lines mTreeList holds four beans: the device and all three groups. With the option on, the climb marks 3, 1 and 0 and stops there, because 0 has no recorded father. Group 5 is not marked, and as the first group sits at index 1, its bean is removed from index 3. What goes to the sort is the device, group 1 and group 3, in their old order. With the option off, the list still has all four.

A reply that is cut short by a bad field needs care. If the group loop stops halfway, some father links are missing, and a climb could end too early and mark too little. A group that really leads to a device could then vanish. I therefore run the removal after the group loop, inside the parsing itself, so that it is reached only when every group has been read. The comment at the sort says it runs even when parsing failed, and in that case it simply gets the unfiltered beans collected so far, as it does now.

Some results follow directly from the definition. If a reply has groups but no devices at all, every group is empty and the list becomes empty when the option is on. The callback depends on type, as the header comment says, so the service is still called, just with nothing to show. A device whose group does not appear in the reply marks an id that matches no bean, which does no harm, and the device itself is never removed. If a reply repeats a group id with two different fathers, only the last father is followed; that looks like malformed data, and I accept it.

Two comments would stop being accurate, so I adjust them along with the behaviour. The header describes building and then sorting, and it should mention the optional step in between. The remark that the node list holds whatever beans were collected should allow for those that were hidden.

A test should pin down the example above with the option off and on, checking the contents and order of mTreeList. It should also cover a father group with no device of its own, two groups that point at each other, a reply without devices, and a group array with a wrongly typed entry, where nothing may be hidden. The case with the option off matters most, because that is what the existing caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply string into a sorted list of tree nodes on a worker thread, then hands that
  * list to the service on the main thread. doInBackground parses params[0]. Only when its "key" is
- * "getdevsitetree" does it build one TreeBean per device and per group in mTreeList, then sort
- * them into mTreeNodeList through TreeHelper. The type field is set during parsing, and
+ * "getdevsitetree" does it build one TreeBean per device and per group in mTreeList, drop the
+ * groups without devices if setHideEmptyGroups asked for it, then sort the rest into
+ * mTreeNodeList through TreeHelper. The type field is set during parsing, and
  * onPostExecute checks it before calling the service, so a reply with any other key produces no
  * callback.
  */
@@ -21,7 +22,11 @@
 import com.symetia.treeview.helper.TreeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +54,20 @@
 	 */
 	private String type= "";
 
+	/**
+	 * When true, groups with no device in them or in any group below them are left out of the tree.
+	 */
+	private boolean mHideEmptyGroups = false;
+
+	/**
+	 * The group ids named by the parsed devices.
+	 */
+	private Set<Integer> mDeviceGroupIds = new HashSet<Integer>();
+	/**
+	 * The parsed groups, in the order in which their beans were added to mTreeList.
+	 */
+	private List<OSIGroupInfo> mGroupInfos = new ArrayList<OSIGroupInfo>();
+
 	private CeibaiiLocalService mCeibaiiLocalService;
 
 	public ParseTreeInfoAsyncTask(CeibaiiLocalService ceibaii) {
@@ -66,6 +85,43 @@
 	 */
 	public void setCeibaiiLocalService(CeibaiiLocalService ceibaii) {
 		this.mCeibaiiLocalService = ceibaii;
+	}
+
+	/**
+	 * Chooses whether groups that lead to no device are left out of the tree. They are kept by
+	 * default; call this before execute, because the value is read on the worker thread.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.mHideEmptyGroups = hideEmptyGroups;
+	}
+
+	/**
+	 * Removes from mTreeList every group that has no device in it or in any group below it. The
+	 * group beans are the last entries of mTreeList, in the same order as mGroupInfos.
+	 */
+	private void removeEmptyGroups() {
+		Map<Integer, Integer> fatherIds = new HashMap<Integer, Integer>();
+		for (OSIGroupInfo groupInfo : mGroupInfos) {
+			fatherIds.put(groupInfo.groupId, groupInfo.groupFatherId);
+		}
+
+		// Climb from each device's group to the top. add returns false for a group that is
+		// already marked, which also ends the climb if groups are each other's father.
+		Set<Integer> usedGroupIds = new HashSet<Integer>();
+		for (Integer deviceGroupId : mDeviceGroupIds) {
+			Integer groupId = deviceGroupId;
+			while (groupId != null && usedGroupIds.add(groupId)) {
+				groupId = fatherIds.get(groupId);
+			}
+		}
+
+		// Go backwards so that a removal does not shift the groups still to be checked.
+		int firstGroup = mTreeList.size() - mGroupInfos.size();
+		for (int i = mGroupInfos.size() - 1; i >= 0; i--) {
+			if (!usedGroupIds.contains(mGroupInfos.get(i).groupId)) {
+				mTreeList.remove(firstGroup + i);
+			}
+		}
 	}
 
 	/**
@@ -155,6 +211,7 @@
 									// name slots.
 									TreeBean mTreeBean = new TreeBean(devInfo.deviceId, -1, devInfo.groupId, devInfo.carLicence, devInfo.carLicence, devInfo.channelCount, devInfo.deviceUserName, devInfo.devicePassWord,
 											devInfo.deviceType, devInfo.linkType, devInfo.registerIp, devInfo.registerPort, devInfo.transmitIp, devInfo.transmitPort, null, visibleChannel);
+									mDeviceGroupIds.add(devInfo.groupId);
 									this.mTreeList.add(mTreeBean);
 								}
 							}
@@ -183,8 +240,15 @@
 									// last.
 									TreeBean mTreeBean = new TreeBean(null, groupInfo.groupId, groupInfo.groupFatherId, groupInfo.groupName, groupInfo.groupName, -1, null, null, null, null, null, -1, null, -1, groupInfo.groupRemarks);
 									this.mTreeList.add(mTreeBean);
+									mGroupInfos.add(groupInfo);
 									LogManager.v(TAG, "group " + i + " groupname=" + groupInfo.groupName);
 								}
+							}
+
+							// Reached only when every group was read; with some father links
+							// missing, a group that leads to a device could be taken for empty.
+							if (mHideEmptyGroups) {
+								removeEmptyGroups();
 							}
 						}
 					}
@@ -197,7 +261,7 @@
 		
 		try {
 			// Runs even when parsing failed or the key did not match, so the node list holds
-			// whatever beans were collected, possibly none.
+			// whatever beans were collected and not hidden, possibly none.
 			mTreeNodeList = TreeHelper.getSortedNodes(mTreeList, 10);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
